When DualRecyclerBinding.inflate is asked to attach to a parent and the layout turns out not to match the holder, the call throws but the parent has already gained the half-usable view, so anyone who recovers from the failure is left with a stray child. The failure also names only the first absent view, so a layout variant lacking several has to be corrected one run at a time. A failed inflate should leave the parent as it was, and the exception should name every absent view. The message for a single absent view must stay as it is.

The holder promises all or nothing: either a caller gets an object whose fields are all filled, or it gets an exception. The present inflate only keeps half of that. It inflates the layout with a false attach flag, then calls parent.addView(root) if attachToParent is set, and only after that returns bind(root). Everything that can reject the layout lives in bind, so by the time a mismatch is discovered the parent has already been changed.

The second weakness sits in bind itself. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns the current value of id into a resource name and throws. Because the first null leaves the block, the later lookups never run. The exception is truthful but partial: it says that one view is absent and gives no hint that others may be absent as well. For a check whose whole purpose is to say how a layout and its holder disagree, that is an incomplete answer.

Take a concrete case: an empty parent, attachToParent true, and a layout variant that has headFragment and rv_has_get but no rv_no_get. Today addView runs, the parent's child count goes from 0 to 1, and then bind throws because recyclerBottom is null. The parent keeps that one child although no holder was returned. With binding done first, the same input throws the same NullPointerException with the same text, and the child count is still 0. If the caller catches and tries again, the present order stacks up a second stray child, while the new order never adds any.

The second case is a root that has headFragment but neither RecyclerView. Today the text after the prefix is just the resource name ending in id/rv_has_get, and rv_no_get comes to light only once the first one has been supplied. In the new form both names follow the prefix, in lookup order, separated by a comma and a space. The prefix "Missing required view with ID: " stays untouched, and with exactly one absent view no separator is written, so that message is identical to the present one.

For the attach order I consider two routes. One is to keep addView where it is and remove the root again if bind throws. That needs a catch and rethrow, and the parent would still see a child come and go, which can set off layout requests or hierarchy listeners. The other is simply to bind first and attach afterwards. The lookups work on the inflated root and do not need it to sit inside a parent, so nothing is gained by attaching early. Reordering is smaller and leaves no intermediate state to undo.

Passing attachToParent straight to the inflater is not an option either. With a true flag the inflater returns the parent rather than the inflated root, so bind would receive the wrong view and its cast to LinearLayout would be applied to whatever the parent happens to be. The existing split between inflating and adding is right; only the sequence is wrong. I extend the comment in inflate to say why binding comes first, so that nobody swaps the steps back as a tidy-up.

For the reporting I keep the labelled block and the running id variable. Each null check now records the name instead of leaving the block, and a single check after the third lookup decides whether to leave. The constructor call therefore still runs only when all three views are there, and the comment above it remains true. A small private helper, appendMissingId, does the recording and owns the separator, which saves writing the same resource lookup three times. A StringBuilder is enough for this and needs no import.

Some failures are deliberately not folded into the list. A root that is not a LinearLayout still fails at the cast with a ClassCastException, and a view of the wrong class under one of the ids still fails at its assignment. Those are different faults from an absent view. They do benefit from the new order, because they too now surface before addView. A true flag with a null parent still fails at addView, as the comment says, though a mismatched layout is now reported ahead of it.

Callers that succeed should notice nothing. SaleQualificationGoodTypeActivity uses the one-argument inflate, hands getRoot to setContentView and sets up the two lists, and with a matching layout it receives the same holder as before. The comment at the top of the file speaks of naming the first absent id, which stops being true, so it has to be reworded along with the code, and bind deserves a short description of what it throws.

Tests should pin down both halves. For inflate, a mismatched layout with attachToParent true must throw and leave the parent's child count unchanged, while a matching one must add exactly one child, namely the returned holder's root. For bind, I would check one absent view against the exact present message, two absent views for both names in lookup order, and all three absent for three names with two separators. Since these need real resources and views, they probably belong in an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Inflates activity_sale_qualification_good_type and binds its LinearLayout root, a FrameLayout
  * and two RecyclerViews into one holder with final fields. inflate always routes through bind,
  * which resolves the three ids in order and either returns the holder or throws
- * NullPointerException naming the first absent id.
+ * NullPointerException naming every absent id. The parent passed to inflate gains the root only
+ * after bind has succeeded.
  */
 package app.binding;
 
@@ -50,32 +51,44 @@
   public static DualRecyclerBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The parent is handed to inflate only for layout params. Attaching is a separate addView, and
-    // a true flag with a null parent fails there.
+    // a true flag with a null parent fails there. Binding comes first, so a layout that does not
+    // match this holder throws while the parent is still untouched.
     View root = inflater.inflate(R.layout.activity_sale_qualification_good_type, parent, false);
+    DualRecyclerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up all three views below rootView before judging the result. If any are absent, the
+   * NullPointerException lists their resource names in lookup order, separated by commas.
+   */
   public static DualRecyclerBinding bind(View rootView) {
+    StringBuilder missingIds = new StringBuilder();
     int id;
     missingId: {
       id = R.id.headFragment;
       FrameLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.rv_has_get;
       RecyclerView recyclerTop = ViewBindings.findChildViewById(rootView, id);
       if (recyclerTop == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.rv_no_get;
       RecyclerView recyclerBottom = ViewBindings.findChildViewById(rootView, id);
       if (recyclerBottom == null) {
+        appendMissingId(missingIds, rootView, id);
+      }
+
+      // The lookups above only record what is absent; leaving here reports all of it at once.
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -84,7 +97,17 @@
       return new DualRecyclerBinding((LinearLayout) rootView, container, recyclerTop,
           recyclerBottom);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Adds the resource name of id to missingIds, preceded by a separator unless it is the first.
+   */
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
